The video detail screen forgets where the viewer was. It notes the playback position when it pauses, but nothing ever reads it back except the event sent when the view is torn down.

After a rotation or a process restart, the video starts again from the start time given in the arguments. After going to the background and returning, the controller has been stopped and is never moved back to where it was.

The screen should pick up at the last position it recorded in all of these cases. Only a fresh screen should fall back to the argument's start time.

Today the fragment keeps one piece of playback state, `currentPosition`. It is 0 at construction and is overwritten in `onPause` with `videoController.getCurrentPosition()`. Apart from the log line in `onPause`, its only reader is `onDestroyView`, which posts it inside a `VideoPositionEvent` for whoever listens on the bus. Nothing inside the fragment uses it to restore its own player.

`createDetailView` receives `savedInstanceState` but ignores it. There is no `onSaveInstanceState` either. When the activity is recreated on rotation, the new fragment instance starts with `currentPosition` at 0. `onNewsInitiated` then seeks to `args.getInt(EXTRA_START_TIME, 0)`, which is the argument's value, not where the viewer was.

Going to the background has a related gap. `onStop` calls `videoController.stop()`, and there is no matching `onStart`. When the user comes back, the controller is never given the position `onPause` just captured. The next start probably begins at whatever start time was last set, likely the original argument.

Take an example. The arguments carry `EXTRA_START_TIME` = 5000 and the viewer has reached 42000 ms when they rotate the device. Today `onPause` records 42000, the instance is thrown away, and the new one calls `setStartTime(5000)`. With the fix, 42000 goes into the saved-state bundle and `createDetailView` reads it back. `onNewsInitiated` then calls `setStartTime(42000)`. The `EXTRA_IS_PLAYING` check stays as it is, so a video that was meant to auto-play still auto-plays, now from 42000.

For the background case with the same numbers, `onStop` marks the fragment as stopped. The new `onStart` sees that flag and calls `setStartTime(42000)` before clearing it.

I need to tell "nothing recorded" apart from "recorded 0". A viewer who paused at the very start must still override the argument. So I add a boolean, `hasRecordedPosition`, instead of treating 0 as unset. `onPause` sets it, and so does restoring from the bundle. `onSaveInstanceState` writes the key only when the flag is set. On restore I check `containsKey` rather than trusting a default. That way a bundle saved before the first pause does not wrongly override the argument. In practice a save always follows a pause, but the check costs nothing.

I could have stored the position in the fragment's arguments, reusing `EXTRA_START_TIME`, so that `onNewsInitiated` works unchanged. I prefer not to. The arguments describe how the screen was opened, and the saved-state bundle is the normal place for transient state. A separate key, `state.position`, keeps the two meanings apart and leaves the public extras untouched.

I also thought about restarting playback in `onStart`. I cannot see whether the controller was actually playing when it paused, and I do not want to start a video the user had paused. So `onStart` only seeks. The user presses play and continues from the right spot.

There is one edge case. A fragment kept on the back stack has its view destroyed and rebuilt while the instance survives. `currentPosition` and `hasRecordedPosition` then survive too, and `onNewsInitiated` on the new controller uses the remembered position instead of the argument. That is the behaviour I want.

The `stopped` flag can also be true when the view is rebuilt. `onStart` then seeks on the new controller before the URL is set. `onNewsInitiated` sets the same position again afterwards, so the order does not matter.

`onDestroyView` still posts `currentPosition` exactly as before. `onEventMainThread` is untouched, so listeners of `VideoPositionEvent` see no difference.

Two comments need updating. The one on `currentPosition` no longer holds, because the value can now come from saved state. The comment in `onNewsInitiated` about falling back to 0 needs the extra condition that no position has been recorded.

A test should rotate at a known position and check that the recreated fragment seeks there and not to `EXTRA_START_TIME`. It should also check that a fresh fragment still uses the argument, and that a stop and start cycle seeks to the paused position without calling `start()`.

@@ -34,6 +34,11 @@
    */
   public static final String EXTRA_START_TIME = "extra.startTime";
   public static final String EXTRA_IS_PLAYING = "extra.isPlaying";
+  /**
+   * Saved-state key for the playback position recorded in onPause, so a recreated fragment resumes
+   * there instead of at EXTRA_START_TIME.
+   */
+  private static final String STATE_POSITION = "state.position";
   private View progressBar;
   private FlowTextView contentTv;
   private VideoController videoController;
@@ -41,8 +46,20 @@
   @Override protected View createDetailView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_news_detail_video, container, false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      hasRecordedPosition = true;
+    }
     initViews(view);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a position actually recorded is kept; otherwise the argument start time applies again.
+    if (hasRecordedPosition) {
+      outState.putInt(STATE_POSITION, currentPosition);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -89,20 +106,39 @@
   }
 
   /**
-   * Stays 0 until the first onPause.
+   * Stays 0 until the first onPause, unless a position is restored from saved state.
    */
   private int currentPosition = 0;
+  /**
+   * True once currentPosition holds a real position, from onPause or from saved state.
+   */
+  private boolean hasRecordedPosition = false;
+  /**
+   * True between onStop and the next onStart.
+   */
+  private boolean stopped = false;
 
   @Override public void onPause() {
     super.onPause();
     // Captured here, before onStop stops the controller, so onDestroyView can still post it.
     currentPosition = videoController.getCurrentPosition();
+    hasRecordedPosition = true;
     Log.d(TAG, "onPause: " + currentPosition);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (stopped) {
+      // onStop stopped the controller; move it back to where playback was paused.
+      videoController.setStartTime(currentPosition);
+    }
+    stopped = false;
   }
 
   @Override public void onStop() {
     super.onStop();
     videoController.stop();
+    stopped = true;
   }
 
   @Override public FlowTextView getContentTv() {
@@ -115,9 +151,13 @@
     videoController.setUrl(news.getVideoUrl());
     videoController.setImage(news.getHeadImg());
     Bundle args = getArguments();
-    // getArguments must not be null here; without the keys, playback starts at 0 and does not
-    // auto-start.
+    // getArguments must not be null here; without the keys and without a recorded position,
+    // playback starts at 0 and does not auto-start.
     int startTime = args.getInt(EXTRA_START_TIME, 0);
+    if (hasRecordedPosition) {
+      // A position from an earlier pause or from saved state wins over the argument.
+      startTime = currentPosition;
+    }
     android.util.Log.d("VideoNewsDetailFragment", "onNewsInitiated: " + startTime);
     videoController.setStartTime(startTime);
     boolean isPlaying = args.getBoolean(EXTRA_IS_PLAYING, false);
